The resend countdown on the login screen only lives as long as the current activity instance. If the screen is rotated, left and reopened, or recreated by the system, the countdown is forgotten: the code button shows its normal label again and a new code can be requested at once. Meanwhile the old timer keeps ticking against the destroyed screen. The countdown should belong to the request rather than to the activity. Reopening the screen within the resend window should continue the countdown from where it stands, for the number it was started for, and a destroyed screen should stop receiving ticks.

Today the code button handler in initView does three things. It checks that the trimmed phone is not empty. It sends presenter.requestCode for that number. Then it looks at isCounting: if a countdown is running it cancels countDownTimer and clears the flag, and otherwise it starts a new ResendCodeTimer over countdownMillis, which is 120 * 1000L, so 120000 ms ticking every 1000 ms. The only record of the countdown is in two instance fields, isCounting and countDownTimer. From the rest of the program I know ResendCodeTimer keeps a reference to this activity. On every tick it sets activity.isCounting to true and writes the remaining seconds into mButtonKode, and when it ends it sets isCounting back to false.

That design ties the countdown to one activity object. Whenever the activity is destroyed and recreated, the new instance starts with isCounting false and a null timer. The user sees a normal code button and can ask for another code immediately. The old CountDownTimer is never cancelled. It keeps posting ticks, and those ticks set fields and button text on an activity the user can no longer see. So one code request can leave a stray timer behind while a fresh one starts on the new screen. This is a real gap in what the screen promises: the two-minute wait only holds as long as the user does not turn the phone.

Saved instance state would carry the countdown across rotation, but not across closing the screen and opening it again, and the handler itself offers a better place. The file already reaches ConfigPrefs.getInstance(this).prefs to store key_userinfo after a successful login. Storing the countdown's end time in the same preferences covers rotation, a return to the screen, and process death with one mechanism. I keep key_userinfo untouched and only add two new keys: one for the absolute deadline as a long, and one for the phone number the code was requested for. Nothing already stored changes meaning.

The reason to store a deadline instead of a remaining duration is that the remaining time is only meaningful together with the moment it was measured. Suppose a code is requested at wall time T. The stored deadline is T + 120000. If the screen is recreated at T + 30000, the remaining time is 120000 − 30000 = 90000 ms. A ResendCodeTimer started with 90000 ms shows 90s and counts down from there. Under the present lines the same recreation simply shows the idle button, and the next tap sends a request and starts a full 120000 ms countdown again.

Starting and stopping are pulled out of the lambda into two small methods. That way the start path and the cancel path of the click handler each go through one place that keeps the preferences in step with the timer. Starting creates the ResendCodeTimer exactly as today, with the same 1000 ms interval, and then writes the deadline and the number. Stopping cancels the timer, clears isCounting as the handler does now, and removes both keys. A later reopen therefore does not resurrect a countdown the user ended on purpose. The click handler keeps its shape: the empty-phone check, the request on every tap and the isCounting toggle all stay as they are. Only the bodies of the two branches change.

Restoring happens at the end of initView. Per the header comment, initView can rely on the bound views being in place, and this is the first point where both the preferences and mButtonKode can be used. If prefs is null, restoring does nothing, the same way the login path already tolerates a null prefs. If no deadline is stored, the default of 0 gives a negative remaining time. Any remaining time of zero or less means the countdown has already run out, so the keys are removed and nothing starts. This also cleans up after a timer that finished normally, because nothing on that path removes the keys.

Wall-clock time can move. If the user sets the clock back after requesting a code, deadline minus now could come out far larger than two minutes. I clamp the remaining time to countdownMillis with Math.min, so a resumed countdown is never longer than a fresh one. I use System.currentTimeMillis rather than an uptime clock because the deadline has to survive the process, and uptime resets on reboot.

The stored number matters because the countdown belongs to the code sent to that number. When the screen comes back and the phone field is empty, I put the stored number back into mGudangUserPhone. The user then sees which number the countdown is for, and the number stays available for the login request. If the field already holds text, I leave it alone rather than overwrite what is there. The stored string is read with a null default and only used when it is non-null and non-empty, so nothing depends on a placeholder value.

I deliberately do not set isCounting in the restore path or the start path. Today the flag is owned by ResendCodeTimer's ticks, and an instance-side write would be a second source of truth. A resumed timer sets the flag on its first tick just as a fresh one does. The existing click semantics, where a tap during a countdown sends a request and cancels the countdown, also stay exactly as they are. Changing that is a different decision from making the countdown survive recreation.

The other half is the old instance. An onDestroy override cancels countDownTimer when it is non-null and then calls super. It does not clear the stored deadline, because the whole point is that the next instance picks it up. Without this, every recreation during a countdown would leave one more live timer holding a destroyed activity and writing into its button. With it, exactly one timer is running at a time, owned by the visible screen.

For the cancel path there is one subtle case. The first tap starts a timer and stores a deadline. A second tap while isCounting is true cancels it and removes the keys. Closing and reopening the screen then finds no deadline, and the button behaves as idle, which matches what the user saw before leaving. A countdown that ran to zero on its own leaves an expired deadline. The next restore sees remaining at or below zero and removes it.

The class header comment currently says the code button starts or cancels a ResendCodeTimer tracked through isCounting and countDownTimer. That stays true, but it needs a sentence about the persisted end time and number so it does not describe the countdown as purely in-memory. The countdownMillis comment also gains a note that a resumed countdown runs only for what is left and never longer than this value.

A test should pin down several things. First, requesting a code, destroying the activity and creating a new one within the window gives a new instance whose button text ends with "s" and whose isCounting becomes true after the first tick. Second, after a cancel tap the new instance stays idle. Third, a deadline stored in the past is removed and starts nothing. Fourth, a deadline far in the future starts at no more than 120s. The existing account test probably runs on fresh preferences for each case, so its current flow should still see the same sequence it sees today. This should be checked if its runner shares preferences between cases.

@@ -4,7 +4,9 @@
  * and relies on the @BindView fields already holding their views. A successful login stores the
  * string returned to the callback under "key_userinfo" in the preferences from ConfigPrefs, then
  * opens MainActivity. The code button also starts or cancels a ResendCodeTimer, tracked through
- * isCounting and countDownTimer.
+ * isCounting and countDownTimer. The end time of a running countdown and the number it was started
+ * for are kept in the same preferences, so a new instance of the screen resumes the countdown
+ * instead of starting over.
  */
 package com.id.gudang.love.solusi.base;
 
@@ -47,10 +49,18 @@
      */
     public boolean isCounting;
     /**
-     * 120 * 1000L is 120000 ms, two minutes; the L suffix makes the product a long.
+     * 120 * 1000L is 120000 ms, two minutes; the L suffix makes the product a long. A resumed
+     * countdown runs only for what is left of it and never longer than this.
      */
     public long countdownMillis = 120 * 1000L;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Preference keys holding the wall-clock time at which the running countdown ends and the
+     * number the code was requested for.
+     */
+    public static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    public static final String KEY_CODE_PHONE = "key_code_phone";
 
     @Override
     public void initView() {
@@ -99,14 +109,25 @@
             // The request goes out on every tap with a non-empty phone, whatever the timer state.
             presenter.requestCode(getPhone(), new ToastCallback(this));
             if (isCounting) {
-                countDownTimer.cancel();
-                isCounting = false;
+                stopCountdown();
             } else {
-                // Ticks every 1000 ms over countdownMillis, so 120000 / 1000 gives 120 ticks.
-                countDownTimer = new ResendCodeTimer(this, countdownMillis, 1000).start();
+                startCountdown(getPhone(), countdownMillis);
             }
 
         });
+        // Picks up a countdown that was still running when an earlier instance of this screen
+        // went away.
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer of this instance is stopped; the stored deadline stays so the next
+        // instance can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,4 +146,61 @@
     public String getPhone() {
         return mGudangUserPhone.getText().toString().trim();
     }
+
+    /**
+     * Starts the resend countdown and remembers when it ends and for which number.
+     */
+    public void startCountdown(String phone, long millis) {
+        // Ticks every 1000 ms over millis, so a fresh 120000 / 1000 gives 120 ticks.
+        countDownTimer = new ResendCodeTimer(this, millis, 1000).start();
+        SharedPreferences preferences = ConfigPrefs.getInstance(this).prefs;
+        if (preferences != null) {
+            preferences.edit()
+                    .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis)
+                    .putString(KEY_CODE_PHONE, phone)
+                    .apply();
+        }
+    }
+
+    /**
+     * Cancels the running countdown and forgets it, so reopening the screen does not bring it back.
+     */
+    public void stopCountdown() {
+        countDownTimer.cancel();
+        isCounting = false;
+        clearCountdown();
+    }
+
+    /**
+     * Resumes a stored countdown that has not run out yet, refilling an empty phone field with the
+     * number it belongs to.
+     */
+    public void restoreCountdown() {
+        SharedPreferences preferences = ConfigPrefs.getInstance(this).prefs;
+        if (preferences == null) {
+            return;
+        }
+        long remaining = preferences.getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // A clock moved backwards must not stretch the countdown beyond a fresh one.
+        remaining = Math.min(remaining, countdownMillis);
+        String phone = preferences.getString(KEY_CODE_PHONE, null);
+        if (getPhone().length() == 0 && phone != null && phone.length() > 0) {
+            mGudangUserPhone.setText(phone);
+        }
+        countDownTimer = new ResendCodeTimer(this, remaining, 1000).start();
+    }
+
+    public void clearCountdown() {
+        SharedPreferences preferences = ConfigPrefs.getInstance(this).prefs;
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_CODE_DEADLINE)
+                    .remove(KEY_CODE_PHONE)
+                    .apply();
+        }
+    }
 }
